Callers cannot tell whether the periodic queue enquiry is running. After a stop the scheduling reference is still kept, so nothing distinguishes "stopped" from "running". Other parts of the app need to check this before deciding whether to start or restart polling.

Today `startEnquireQueue` registers a `ClockDelegate` and stores it in `mEnquiryDelegate`. `stopEnquireQueue` removes that delegate from the `Clock` but deliberately keeps the reference, so a later start can remove it again. As a result, a non-null `mEnquiryDelegate` only means enquiry was started at some point. It does not mean enquiry is active now. The class has no other state a caller could ask, and the service that drives start and stop probably has to remember this itself.

I want to add a small public query backed by its own boolean. Deriving the answer from `mEnquiryDelegate` would be wrong after a stop. Nulling the reference in `stopEnquireQueue` would also be wrong, for two reasons. It would change the documented "reference is kept" behaviour. It would also change `onOrderAccepted`, which checks that reference and promises to do nothing only when enquiry was never started. A separate `mEnquiryRunning` flag leaves both untouched. The flag is set after the delegate is added in `startEnquireQueue` and cleared in `stopEnquireQueue`.

The flag is written inside the two existing synchronized methods. The query is synchronized as well, so it reads a consistent value from any thread. A field's default of false covers the state before any start, so the constructor needs no change. The flag says nothing about the interval. For example, `startEnquireQueue(500)` integer-divides to a 0-second delegate, and the query still reports true, because the flag only means a delegate is registered. Calling stop when nothing was started just leaves it false.

Some example values. Today, after `startEnquireQueue(30000)` and then `stopEnquireQueue()`, `mEnquiryDelegate` is still non-null, so a caller has nothing reliable to check. With the change, the query returns true after the start, false after the stop, and true again after a second `startEnquireQueue(queue * 1000)`. A test should pin down four cases: false on a fresh instance, true after start, false after stop, and true after a restart. It should also check that `onOrderAccepted` still triggers a run after a stop, exactly as before.

@@ -72,6 +72,11 @@
      */
     private ClockDelegate mEnquiryDelegate;
     /**
+     * True between startEnquireQueue and stopEnquireQueue. mEnquiryDelegate alone cannot tell
+     * this, because its reference is kept after stopping.
+     */
+    private boolean mEnquiryRunning;
+    /**
      * Counts enquiry failures since the last success; each successful enquiry resets it to zero.
      */
     private int mEnquiryErrorCount;
@@ -153,6 +158,7 @@
             Clock.removeDelegate(mEnquiryDelegate);
 
         Clock.addDelegate(mEnquiryDelegate = new ClockDelegate(msec / 1000, () -> QueueModel.this.onEnquiryQueue()));
+        mEnquiryRunning = true;
     }
 
     /**
@@ -162,6 +168,15 @@
     public synchronized void stopEnquireQueue() {
         if (mEnquiryDelegate != null)
             Clock.removeDelegate(mEnquiryDelegate);
+        mEnquiryRunning = false;
+    }
+
+    /**
+     * Tells whether periodic enquiry is currently scheduled: false before the first
+     * startEnquireQueue and after stopEnquireQueue, true otherwise.
+     */
+    public synchronized boolean isEnquiring() {
+        return mEnquiryRunning;
     }
 
     /**
